Pull-to-refresh, the error retry, the user card's reload and the second onCreateView after a configuration change can each start a home load while an earlier one is still running. All of them fill the same shared bundle and each replaces the home screen when it finishes. An older load can therefore mix its champion results or favourite match into a newer load's bundle. It can also finish last and put older data back on screen, or show the server error view over a load that is still under way. Only the most recent load should write into the bundle and decide what is shown.

Every home load is a chain of asynchronous callbacks. loadData asks the presenter for the home data and posts setUp to the UI thread. setUp creates a fresh bundle, and outside league mode it asks for the champion team's matches, whose callbacks write KEY_CHAMP_RESULTS into the bundle field and go on to getFavMatch. getFavMatch then puts KEY_LAST_RESULTS, KEY_DATA and KEY_FAV_FLAG into the same field and calls showHome. The only gate on any of these steps is isAdded. It says whether the fragment is attached, but it cannot tell whether the load that started the callback is still the one that matters.

Several loads can overlap. onCreateView always ends in loadData(false), and because the instance is retained it runs again after a configuration change. The swipe listener, errorCallback and the user card's loadData(true) all start another load, possibly while one is in flight. Take load A, then a pull-to-refresh that starts load B. A's home response arrives, setUp gives the field bundle A and starts the champion request. B's response arrives and setUp replaces the field with bundle B. When A's champion callback fires, it writes A's TeamResults into bundle B. A's getFavMatch then puts A's data and last results into bundle B and shows it. If A's favourite-match answer lands after B has already shown home, the older data replaces the newer. A failing A also calls showError while B is still loading.

I want a cheap way for each chain to know whether it is still current. I will keep a counter, loadGeneration, and increment it each time loadData gets past its early return. Each chain captures that value as generation and carries it through setUp and getFavMatch. A small helper, isCurrentLoad(generation), returns isAdded() && generation == loadGeneration. It replaces the isAdded checks in the home, favourite-match and error callbacks. The champion callbacks had no check at all, so they now compare generation with loadGeneration before touching the bundle and stop if they are stale.

The shared bundle field could be swapped for a per-chain local bundle passed down the chain. That alone would stop the mixing, but an old chain would still call showHome or showError late and overwrite newer content, so a generation check would be needed anyway. With the check in place, the shared field is safe again. Only the current chain writes to it, and the fresh bundle created in setUp still keeps one load's results out of the next. The counter is written on the UI thread, where loadData is probably always called. It is read from callbacks that may run on other threads, so I make it volatile.

The counter goes up only after loadData's guard passes. A call that returns early because the fragment is detached or there is no presenter does not cancel a chain that is still running. A superseded load also skips getNewMessagesCount and leaves the refresh spinner alone, because the newer load will stop the spinner and fetch the count itself when it completes. The resCode -1 branch of getFavMatch still calls showHome without posting to the UI thread. I only change its condition from isAdded to isCurrentLoad.

With the new lines, the A-then-B sequence behaves as expected. When A's home response arrives, generation is 1 and loadGeneration is 2, so it returns before setUp. If A's response had come before B started, its champion or favourite callback would find 1 against 2 and stop, and bundle B holds only B's results. A single load that is never interrupted sees generation equal to loadGeneration at every step, so it behaves exactly as today. After a rotation, the reload from the new onCreateView moves the counter on and the pre-rotation chain is dropped.

The signatures of setUp and getFavMatch change, but both are private. The one setUp call site and all three getFavMatch call sites are updated. loadData(boolean) keeps its public signature, so the user card's loadData(true) still compiles and still starts a fresh load that now supersedes any running one. Two comments refer to the old checks: the note in onResponse about isAdded and the remark that getFavMatch does its own isAdded checks. They need updating so they describe the current-load check.

A test should start two loads and deliver the first one's home, champion and favourite responses after the second has begun. It should check that showHome receives only the second load's data and champion results. It should also check that a failure of the first load does not show the error view while the second is still running. A single uninterrupted load should still reach showHome once, with the same keys as today.

@@ -51,6 +51,11 @@
      */
     private MainPresenter presenter;
     /**
+     * Incremented by every loadData call that starts a load. Each callback chain compares the
+     * value it started with, so a superseded load neither writes into bundle nor shows anything.
+     */
+    private volatile int loadGeneration;
+    /**
      * Retry action for the activity's server-error view; it forces a reload.
      */
     ErrorCallback errorCallback = new ErrorCallback() {
@@ -137,17 +142,26 @@
         setRetainInstance(true);
     }
 
+    /**
+     * True while the fragment is added and generation still belongs to the latest started load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return isAdded() && generation == loadGeneration;
+    }
+
     public void loadData(boolean reload) {
         final MainPresenter presenter = getPresenter();
         if (!isAdded() || getActivity() == null || presenter == null) {
             return;
         }
+        // Starting a load supersedes any earlier one that is still running.
+        final int generation = ++loadGeneration;
         presenter.getHome(reload, new GetHomeCallbacks() {
             @Override
             public void onResponse(final HomeData data) {
-                // isAdded is checked both here and inside the posted runnable, since the fragment
-                // can be detached in between.
-                if (!isAdded())
+                // The load is checked to be current both here and inside the posted runnable,
+                // since the fragment can be detached or a newer load started in between.
+                if (!isCurrentLoad(generation))
                     return;
 
                 // The new-messages count is fetched again on every successful home load.
@@ -156,26 +170,26 @@
                 getParentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAdded())
+                        if (!isCurrentLoad(generation))
                             return;
 
                         if (swipeRefreshLayout != null)
                             swipeRefreshLayout.setRefreshing(false);
 
                         getParentActivity().showProgress(false);
-                        setUp(data);
+                        setUp(data, generation);
                     }
                 });
             }
 
             @Override
             public void onFailure(int resultcode) {
-                if (!isAdded())
+                if (!isCurrentLoad(generation))
                     return;
                 getParentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAdded())
+                        if (!isCurrentLoad(generation))
                             return;
 
                         if (swipeRefreshLayout != null) {
@@ -201,7 +215,7 @@
     }
 
 
-    private void setUp(final HomeData data){
+    private void setUp(final HomeData data, final int generation){
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
 
@@ -243,22 +257,26 @@
             // KEY_CHAMP_RESULTS, and the favourite id is passed unsigned. In league mode the
             // signed id is used. A failure here goes on without the champion's results.
             if (!leagueMode){
-                // Uses the unsigned id just stored. Both outcomes continue to getFavMatch, which
-                // does its own isAdded checks.
+                // Uses the unsigned id just stored. Both outcomes of the current load continue to
+                // getFavMatch, which does its own current-load checks; a superseded load stops here.
                 presenter.getAllMatchesForTeam(String.valueOf(myPref.getChampTeam()), new DataSource.GetTeamMatchCallback() {
                     @Override
                     public void onResponse(TeamResults teamResults) {
+                        if (generation != loadGeneration)
+                            return;
                         bundle.putSerializable(HomeFragment.KEY_CHAMP_RESULTS, teamResults);
-                        getFavMatch(Math.abs(favTeamId), data);
+                        getFavMatch(Math.abs(favTeamId), data, generation);
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
-                        getFavMatch(Math.abs(favTeamId), data);
+                        if (generation != loadGeneration)
+                            return;
+                        getFavMatch(Math.abs(favTeamId), data, generation);
                     }
                 });
             } else {
-                getFavMatch(favTeamId, data);
+                getFavMatch(favTeamId, data, generation);
             }
 
         } else {
@@ -269,18 +287,18 @@
         }
     }
 
-    private void getFavMatch(int favTeamId, final HomeData data){
+    private void getFavMatch(int favTeamId, final HomeData data, final int generation){
         presenter.getNextMatch(favTeamId, new DataSource.GetMatchCallback(){
 
             @Override
             public void onSuccess(final Match match, final LastResults lastResults) {
-                if (!HomeFragmentContainer.this.isAdded())
+                if (!isCurrentLoad(generation))
                     return;
 
                 getParentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!HomeFragmentContainer.this.isAdded())
+                        if (!isCurrentLoad(generation))
                             return;
 
                         // The match is set on the tournament before data is put in the bundle, so
@@ -301,16 +319,16 @@
             public void onError(int resCode) {
                 // Code -1 still shows home, without a favourite match. Other codes show the
                 // server error view with its retry.
-                if (resCode == -1 && HomeFragmentContainer.this.isAdded()){
+                if (resCode == -1 && isCurrentLoad(generation)){
                     data.getTournament().setFavMatch(null);
                     bundle.putSerializable(HomeFragment.KEY_DATA,data);
                     bundle.putString(HomeFragment.KEY_FAV_FLAG, Preferences.getInstance().getFavTeamFlag());
                     showHome(bundle);
-                } else if (HomeFragmentContainer.this.isAdded()) {
+                } else if (isCurrentLoad(generation)) {
                     getParentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (HomeFragmentContainer.this.isAdded())
+                            if (isCurrentLoad(generation))
                                 showError(errorCallback);
                         }
                     });
